When a room type has the same minimum and maximum, the list shows a range with identical ends, such as "30~30㎡" or "2000~2000". That looks like a mistake. Show a single value when both ends match, and keep real ranges exactly as they are today.

For every room row, onBindViewHolder builds the area text by concatenating info.getArea_min(), a tilde, info.getArea_max() and the "㎡" unit. It builds the price text the same way from getPrice_min() and getPrice_max(), without a unit. Nothing checks whether the two ends are equal. A fixed-size room type, or one with a single price, still comes out as a two-sided range. With an area of 30 to 30, the text is "30~30㎡" today. A price of 2000 to 2000 shows as "2000~2000".

I want one small private static helper that both fields share, so the two texts cannot drift apart. It turns each end into text with String.valueOf and returns just one value if the two strings are equal. Otherwise it returns the tilde-joined form. The area line then appends "㎡" to whatever the helper returns. I could compare the raw values instead, but I don't want to depend on the exact getter types, which are probably numeric but may be strings. The helper takes Object, so primitives autobox, and String.valueOf gives the same text the current concatenation produces. Any range with two different ends renders character for character as before. The area of 20 to 45 stays "20~45㎡", and only the equal case changes: 30 to 30 becomes "30㎡".

For edge cases, doubles compare by their printed form, so 30.0 and 30.0 collapse to "30.0", the same digits the concatenation would have printed. If both ends are null, the text becomes "null" instead of "null~null". That is no worse than today, and filling in missing data is not this change's job. The comment above the area line describes the tilde format, so it has to mention the single-value case too. Nothing else in the adapter changes, and the fragment that constructs the adapter is unaffected.

A test should pin down three things: equal ends give one value with the unit still on the area, different ends keep the tilde form, and the price text never gains a unit.

@@ -95,11 +95,12 @@
             }
             roomView.nameView.setText(info.getName());
             roomView.typeView.setText(info.getHouse_type());
-            // Ranges are joined with a tilde, so an area of 20 to 45 shows as "20~45㎡". The price
-            // range uses the same form without a unit.
-            roomView.areaView.setText(info.getArea_min()+"~"+info.getArea_max()+"㎡");
+            // Ranges are joined with a tilde, so an area of 20 to 45 shows as "20~45㎡". When both
+            // ends are equal only one value is shown, so 30 to 30 reads "30㎡". The price range
+            // uses the same form without a unit.
+            roomView.areaView.setText(formatRange(info.getArea_min(),info.getArea_max())+"㎡");
             roomView.cover.setAspectRatio(1.35f);
-            roomView.priceView.setText(info.getPrice_min()+"~"+info.getPrice_max());
+            roomView.priceView.setText(formatRange(info.getPrice_min(),info.getPrice_max()));
             String url=info.getImage();
             if(!TextUtils.isEmpty(url)){
                 ImageLoader.loadImage(roomView.cover,Uri.parse(url));
@@ -122,4 +123,17 @@
             }
         }
     }
+
+    /**
+     * Joins the two ends of a range with a tilde, or gives a single value when both ends read the
+     * same.
+     */
+    private static String formatRange(Object min, Object max){
+        String low=String.valueOf(min);
+        String high=String.valueOf(max);
+        if(low.equals(high)){
+            return low;
+        }
+        return low+"~"+high;
+    }
 }
